The expiry test builds its queued requests by hand: it creates each message, backdates its queue time, and then adds them to the pending queue in a separate step. Sent requests get a single helper for this. Queued requests should be set up just as compactly, so further expiry cases stay short and consistent.

The test class already has a helper, `sent`. It wraps a `Req` in a `ChannelMessage`, backdates `sendTime` by a given number of milliseconds and puts the message in the active client's map. The queued side of the expiry check has no such helper. In `l6_expiredMessagesFailThenClientRecreated`, `queued` and `fresh` are each built over two lines: a constructor call, then an assignment of `queueTime` as `System.currentTimeMillis()` minus an offset, which for `fresh` is written without the subtraction. Both are then appended with `channel.pendingMessages.addAll(Arrays.asList(queued, fresh))`. Any further test of the 10106 path would have to repeat these three steps, and getting the order of the pending list right depends on remembering the final `addAll`.

I want a private helper that mirrors `sent`: it takes the text, an age in milliseconds and a callback, backdates `queueTime`, appends the message to `channel.pendingMessages` and returns it. Passing the callback keeps the signature parallel to `sent`, so a later test can also queue a request with no callback. I considered a helper that only builds and backdates the message, leaving the caller to add it. That would keep the separate `addAll` and the chance of forgetting it, so the helper does the append itself, just as `sent` does the map put.

Order matters, because the test compares `channel.pendingMessages` with `Arrays.asList(fresh)` and checks the log order. Calling the helper for "queued" (age 16000) and then for "fresh" (age 0) appends them in the same order as the old `addAll`. The pending list therefore still starts as [queued, fresh]. After the checker runs it is [fresh], and the log still reads "error queued 10106 16s" after the sent error. An age of 0 gives `queueTime = now - 0`, the same value the old line assigned to `fresh`. The local `queued` variable is never read after it is added, so it can go. `fresh` is still needed for the final assertion. `Arrays` stays in use elsewhere, so the imports do not change. Every assertion stays exactly as it is.

@@ -105,6 +105,16 @@
 		// Keyed by a newly generated packet id, which the message also keeps as its own, as l5
 		// shows.
 		channel.clientMessages.get(channel.activeClient).put(m.generatePacketId(), m);
+		return m;
+	}
+
+	private ChannelMessage queued(String text, long ago, MessageCallback callback) {
+		ChannelMessage m = new ChannelMessage(new Req(text), callback);
+		// Backdating queueTime makes the waiting request look ago milliseconds old to the expiry
+		// check.
+		m.queueTime = System.currentTimeMillis() - ago;
+		// Appended to the end of the pending queue, so calls keep their order.
+		channel.pendingMessages.add(m);
 		return m;
 	}
 
@@ -143,12 +153,9 @@
 		ChannelMessage unsent = sent("unsent", 0, calls);
 		// A send time in the future never counts as expired, so this request gets no error.
 		unsent.sendTime = Long.MAX_VALUE;
-		ChannelMessage queued = new ChannelMessage(new Req("queued"), calls);
 		// Queued 16 s ago, so it fails with 10106, while fresh stays in the queue.
-		queued.queueTime = System.currentTimeMillis() - 16000;
-		ChannelMessage fresh = new ChannelMessage(new Req("fresh"), calls);
-		fresh.queueTime = System.currentTimeMillis();
-		channel.pendingMessages.addAll(Arrays.asList(queued, fresh));
+		queued("queued", 16000, calls);
+		ChannelMessage fresh = queued("fresh", 0, calls);
 		// Runs the check directly instead of waiting for the handler.
 		new ExpiredMessageChecker(channel, (byte) 0).run();
 		// Sent requests are reported before queued ones, each with the time it waited.
